In a chat, tapping the record button asks for the microphone, but nothing happens once the user says no. There is no explanation before a repeated request, and once the system stops prompting there is no hint that the permission can be turned on in settings. The button just seems dead. Please make a refusal recoverable: explain why the microphone is needed before asking again, offer the way to settings after a final refusal, and confirm when the permission is on after coming back. The chat must stay open throughout, and no permission dialog may outlive the screen.

I start from the record button. Its handler in the present code builds an AndPermission request under REQUEST_CODE_PERMISSION_SINGLE, asks for Permission.MICROPHONE, and passes `.callback(this)`. Inside that anonymous class, `this` is the MsgSenderView.OnAudioRecordClickListener, not the activity. That object has one method, onAudioRecordClick, and nothing in it receives a granted or refused outcome. The library is therefore given an object with no place for the answer, and a refusal goes nowhere.

The rationale step has the same gap. The library calls showRequestPermissionRationale when an earlier refusal means the user deserves an explanation, and the present code answers with `rationale.resume()` at once. The user sees the same system prompt again with no reason given, which makes a second and final refusal more likely.

There is already a method meant for the last stage, permissionDialog, which shows the microphone text with a button to the settings. The request never leads to it, though, and it could not be used as it stands, because both of its buttons call `finish()`. Refusing the microphone would throw the user out of a conversation where typing and pictures need no microphone at all. Going to settings would also close the screen that should receive the user on return.

Two runs show the difference. Suppose the user refuses once and taps record again. Under the present lines the rationale resumes immediately and the system prompt reappears bare. Under the new lines a dialog says that voice messages need the microphone, and the prompt follows only if the user presses OK. If the user presses the other button, `rationale.cancel()` runs and the chat is simply there again.

Now suppose the user refuses with the "do not ask again" choice, so the denied list holds RECORD_AUDIO and the system will not prompt any more. Today each further tap ends silently. With the new listener, onFailed receives that list, AndPermission.hasAlwaysDeniedPermission returns true for it, and permissionDialog opens with the button to the settings. After a plain first refusal the same check returns false, so no dialog follows a prompt that the user has only just answered.

I considered showing the settings dialog on every failure, which would be simpler. It would be wrong after a cancelled explanation. As far as I know, cancelling the rationale makes the library report a failure, so the user would decline one dialog and be handed another straight away. Asking whether the refusal is final keeps that path quiet, and the explanation still comes up on the next tap.

The callback should be a PermissionListener, from the same library, and not a set of annotated methods on the activity. The interface makes the compiler check that both outcomes are handled. The present mistake, an object that compiles as a callback but handles nothing, is exactly what a loosely typed callback permits. I leave onSucceed empty because a grant gets no follow-up from this screen today either, and I have no reason to start a recording on the user's behalf.

Coming back from settings needs care. A settings screen normally returns a cancelled result, whatever the user changed there, and the present onActivityResult does its work only under RESULT_OK. The settings code therefore has to be handled before that test. The result code says nothing useful, so I read the permission itself through ContextCompat.checkSelfPermission. If it is granted, a short toast confirms it. If it is not, the screen stays quiet, and the next tap on record leads to the settings dialog again.

That early branch returns after its work. For request code 300 the other branches, the ones for code 9, the camera and code 18, have nothing to do anyway, so no picture result is affected. The comment saying that cancelled results are ignored for every request code would become false, so it has to say every other code. I know that IMChatActivity overrides onActivityResult and calls super, so the settings result reaches this class from there too. Whether that class already uses 300 for something of its own still has to be checked.

Two dialogs with the same shape call for one helper. Explanation and settings differ only in message, confirm label and what each answer does, so showMicrophoneDialog takes those as arguments, with a Runnable for each answer. It keeps the title, the style, the click reporting to VdsAgent and the existing placement, with the confirming action on the negative button and R.string.no on the positive one. Swapping the buttons might read better, but nobody is asking for that here.

Back and a tap outside the dialog are answers as well. The present dialog ignores both. For the explanation that would leave the library's rationale neither resumed nor cancelled, so a cancel listener runs the same refusal as the R.string.no button. Dismissing a dialog from code does not fire that listener, which is what I want when the screen is going away.

Lifetime matters more once dialogs actually appear. Permission answers arrive asynchronously, so one can land after the activity is finished or destroyed, and showing a dialog then throws. The helper checks `isFinishing()` and also `compositeSubscription.isUnsubscribed()`, since onDestroy unsubscribes it and that covers a destroy caused by recreation. I prefer this to `isDestroyed()`, which needs API 17, because I would first have to check the minimum version. The open dialog is held in a field so that onDestroy can dismiss it, and a second quick tap replaces the dialog instead of stacking another on top.

The text of R.string.permission_microphone is probably written for the settings dialog, since it sits beside the to_setting button, so I keep it there and give the explanation its own sentence. I write the new sentences in the code, as the existing title "权限申请" already is. One limit remains: on newer platform versions a prompt closed without any answer may look like a final refusal, and the user would then see the settings offer early. That is harmless, because declining it leaves the chat as it was.

A test should pin down each path. A first refusal shows no dialog, and the tap after it shows the explanation before any system prompt. Declining or backing out of that explanation opens nothing further. A final refusal shows the settings offer, and neither of its buttons finishes the activity. A return under code 300 with a cancelled result shows the toast when RECORD_AUDIO is granted and nothing when it is not. Destroying the activity with a dialog open leaves no leaked window, and a cancelled picture choice still sends nothing.

@@ -10,16 +10,19 @@
  */
 package com.renvitor.base.module.im;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -61,6 +65,7 @@
 import com.talbetix.imchat.rxBus.RxBus;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
+import com.yanzhenjie.permission.PermissionListener;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RationaleListener;
 import com.yanzhenjie.permission.SettingService;
@@ -96,6 +101,11 @@
     private MsgSenderView mViewSendMsg;
     private TextView mTvSleep;
     private PermissionRequest mPermissionRequest;
+    /**
+     * The microphone dialog on screen, either the explanation or the way to the settings; null
+     * when none has been shown.
+     */
+    private AlertDialog mMicrophoneDialog;
 
     /**
      * Read from the "info_key" extra in initView; it keys the group info request, the local
@@ -156,24 +166,12 @@
 
 
         // Tapping record starts an AndPermission microphone request under
-        // REQUEST_CODE_PERMISSION_SINGLE.
+        // REQUEST_CODE_PERMISSION_SINGLE; mMicrophoneListener receives the outcome.
         mViewSendMsg.setOnAudioRecordClickListener(new MsgSenderView.OnAudioRecordClickListener() {
             @Override
             public void onAudioRecordClick() {
                 //申请录音权限
-                AndPermission.with(BaseIMChatActivity.this)
-                        .requestCode(REQUEST_CODE_PERMISSION_SINGLE)
-                        .permission(Permission.MICROPHONE)
-                        .callback(this)
-                        .rationale(new RationaleListener() {
-                            @Override
-                            public void showRequestPermissionRationale(int i, Rationale rationale) {
-                                // Resuming at once lets the request go on without showing any
-                                // explanation first.
-                                rationale.resume();
-                            }
-                        })
-                        .start();
+                requestMicrophone();
             }
         });
 
@@ -351,26 +349,120 @@
     protected abstract void initTitleLayout(String iId);
 
     /**
-     * Both buttons finish the activity. The "to setting" button hands off to the AndPermission
-     * settings service first, and the "no" button cancels that service first.
+     * Receives the outcome of requestMicrophone.
+     */
+    private final PermissionListener mMicrophoneListener = new PermissionListener() {
+        @Override
+        public void onSucceed(int requestCode, List<String> grantPermissions) {
+            // A grant needs nothing more from this screen.
+        }
+
+        @Override
+        public void onFailed(int requestCode, List<String> deniedPermissions) {
+            // After a plain refusal the next tap on record brings up the explanation. Only a final
+            // refusal, which silences the system prompt, needs the way to the settings.
+            if (AndPermission.hasAlwaysDeniedPermission(BaseIMChatActivity.this, deniedPermissions)) {
+                permissionDialog();
+            }
+        }
+    };
+
+    private void requestMicrophone() {
+        AndPermission.with(BaseIMChatActivity.this)
+                .requestCode(REQUEST_CODE_PERMISSION_SINGLE)
+                .permission(Permission.MICROPHONE)
+                .callback(mMicrophoneListener)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int i, Rationale rationale) {
+                        rationaleDialog(rationale);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Explains the request after an earlier refusal; the system prompt follows only on consent.
+     */
+    private void rationaleDialog(final Rationale rationale) {
+        showMicrophoneDialog("发送语音消息需要使用麦克风，请允许录音权限", android.R.string.ok,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        rationale.resume();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        rationale.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Offers the system settings after a final refusal. The chat stays open whatever is chosen.
      */
     private void permissionDialog() {
-        String tip = getResources().getString(R.string.permission_microphone);
         final SettingService settingService = AndPermission.defineSettingDialog(this,
                 REQUEST_CODE_SETTING);
 
-        AlertDialog mAlertDialog = new AlertDialog.Builder(this, R.style.TransDialog)
+        showMicrophoneDialog(getString(R.string.permission_microphone), R.string.to_setting,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        settingService.execute();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        settingService.cancel();
+                    }
+                });
+    }
+
+    /**
+     * Confirms the permission when the user has turned it on in the settings.
+     */
+    private void onMicrophoneSettingResult() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "录音权限已开启", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissMicrophoneDialog() {
+        if (mMicrophoneDialog != null) {
+            mMicrophoneDialog.dismiss();
+            mMicrophoneDialog = null;
+        }
+    }
+
+    /**
+     * Shows one microphone dialog, replacing any earlier one. Leaving it with back or a tap
+     * outside counts as a refusal.
+     */
+    private void showMicrophoneDialog(String message, int confirmText, final Runnable onConfirm,
+                                      final Runnable onRefuse) {
+        // Permission answers arrive asynchronously. The subscriptions are dropped in onDestroy, so
+        // they also reveal an activity that was destroyed without finishing.
+        if (isFinishing() || compositeSubscription.isUnsubscribed()) {
+            return;
+        }
+        dismissMicrophoneDialog();
+
+        mMicrophoneDialog = new AlertDialog.Builder(this, R.style.TransDialog)
                 .setTitle("权限申请")
-                .setMessage(tip)
-                .setNegativeButton(R.string.to_setting, new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setNegativeButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         // Reports the click to the instrumentation agent before acting on it; the
-                        // same pattern appears on each listener below.
+                        // same pattern appears on the other button.
                         VdsAgent.onClick(this, dialog, which);
-                        settingService.execute();
-                        finish();
+                        onConfirm.run();
                     }
                 })
                 .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -378,13 +470,17 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        settingService.cancel();
-
-                        finish();
+                        onRefuse.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onRefuse.run();
                     }
                 }).create();
-        mAlertDialog.show();
-        VdsAgent.showDialog((Dialog) mAlertDialog);
+        mMicrophoneDialog.show();
+        VdsAgent.showDialog((Dialog) mMicrophoneDialog);
     }
 
     @Override
@@ -479,7 +575,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Canceled or failed results are ignored for every request code.
+        // The settings screen gives no useful result code, so this comes before the check below
+        // and the permission itself is read.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            onMicrophoneSettingResult();
+            return;
+        }
+
+        // Canceled or failed results are ignored for every other request code.
         if (resultCode == Activity.RESULT_OK) {
             // Request code 9: the "select_result" path list is sent as photos; null data sends
             // nothing.
@@ -533,6 +636,8 @@
         // Dropping both bus subscriptions stops later events from reaching this finished
         // activity's views.
         compositeSubscription.unsubscribe();
+        // A microphone dialog still open must not outlive the activity's window.
+        dismissMicrophoneDialog();
     }
     /**
      * Empty hook for the @-mention action from ViewAction; subclasses override it to show their
